Starting, playing and quitting a game can only be done by clicking the icons. The game should also offer keyboard shortcuts: Ctrl+N for New, Ctrl+P for Play and Ctrl+Q for Quit. Each should work only while its icon is shown, and the existing F1/F2 test keys should behave as they do now.

Today the only key handling is the stage-level filter `keyHandler`. It returns at once unless `G.testA` is set, and then reacts only to F1 and F2. Every game action therefore needs the mouse. New, Play and Quit go through `pressedHandler`, which calls `G.initGame()`, `G.startGame()` or `quitGame()` according to the icon's id. Only the icons that are currently visible can be clicked. The constructor hides Quit and Play, and `quitGame` sets the visibility of Quit, Play and New again. Visibility is what decides which of the three actions is allowed.

I want the shortcuts to follow exactly that rule. A small method `shortcut(KeyCode)` runs the matching action only when its button `isVisible()`, and returns whether it did anything. I considered sending a synthetic mouse event through `pressedHandler` instead. That would be awkward, and it would also reach the dialog cases, which block in `showAndWait`. Calling the three game methods directly is simpler. The filter sits on the stage, so the shortcuts work whichever node has focus.

In `keyHandler`, the shortcut check runs before the `testA` test, and only when Ctrl is held. When a shortcut fires, the event is consumed and the handler returns. When it does not, execution falls through to the old code unchanged. So Ctrl+F1 with `testA` set still reaches `testFunc1`, and plain F1/F2 behave exactly as before. The javadoc claims the handler "does nothing unless G.testA is set", which will no longer be true, so I update it.

Example: Ctrl+N pressed while New is visible and `testA` is false. Today nothing happens. With the new code `G.initGame()` runs and the event is consumed. Ctrl+P while Play is hidden does nothing both before and after, and the event is not consumed. A test should check three things. Ctrl+Q during a running game gives the same state as clicking Quit: New is visible, and Quit and Play are hidden. A second Ctrl+Q right after it then does nothing. Keys without Ctrl never trigger the game actions.

@@ -204,6 +204,18 @@
 	}
 
 	/**
+	 * Keyboard shortcuts for the game icons: Ctrl+N New, Ctrl+P Play and Ctrl+Q Quit. Each works
+	 * only while its icon is shown, just as a click does. Returns false when nothing was done.
+	 */
+	boolean shortcut(KeyCode code) {
+		if (code == KeyCode.N && newBtn.isVisible()) G.initGame();
+		else if (code == KeyCode.P && playBtn.isVisible()) G.startGame();
+		else if (code == KeyCode.Q && quitBtn.isVisible()) quitGame();
+		else return false;
+		return true;
+	}
+
+	/**
 	 * A single handler serves all the icons. The dialogs open with showAndWait, which blocks this
 	 * handler until the dialog closes. For that reason, the tests press those icons through
 	 * Platform.runLater.
@@ -245,10 +257,14 @@
 	};
 
 	/**
-	 * The filter is on the stage, so F1 and F2 reach it whichever node has focus. It does nothing
-	 * unless G.testA is set.
+	 * The filter is on the stage, so the keys reach it whichever node has focus. Ctrl+N, Ctrl+P and
+	 * Ctrl+Q act as the New, Play and Quit icons. F1 and F2 do nothing unless G.testA is set.
 	 */
 	EventHandler<KeyEvent> keyHandler = (KeyEvent e) -> {
+		if (e.isControlDown() && shortcut(e.getCode())) {
+			e.consume();
+			return;
+		}
 		if (!G.testA) return;
 		if (e.getCode() == KeyCode.F1) G.testFunc1();
 		if (e.getCode() == KeyCode.F2) G.testFunc2();
